The news list can stop loading for good. If a page fetched by scrolling comes back empty, the screen never asks for another page until the user pulls to refresh, even when the response says more pages exist. Also, if the first page has fewer than four items, scroll paging never starts, so the user sees a short list and nothing more. The screen should keep fetching the following pages on its own in both cases, until the list is long enough to scroll or the last page is reached.

Paging on this screen runs through two string flags and two counters. The scroll listener fires a request only when the last loaded row is visible, `firstVisibleItemPosition` is at least 0 and `totalItemCount` is at least 4. It then checks that `pageDown` is "No" and that `pageCount + 1 < totalpages`, bumps `pageCount`, sets `pageDown` to "Yes" and calls `newsPresenter.getNews(pageCount,10)`. `prepareMeetingsData` clears the list on a refresh, appends the page's items and copies `getTotalPages()` into `totalpages`.

The first gap is in how a scroll response resets the flag. The else branch sets `pageDown` back to "No" only when `regResponse.getContent().size() > 0`, and the comment there says so openly: an empty page leaves `pageDown` "Yes" until a non-empty one arrives. But no request can go out while `pageDown` is "Yes", so a non-empty page never arrives. After one empty page, scroll paging is dead until a pull-to-refresh resets the flag, whatever `totalpages` says.

The second gap is the `totalItemCount >= 4` condition. If the first response holds one to three items and the server reports more pages, the listener never passes its check, and nothing else asks for page 1. The user sees a stub list with no way to reach the rest short of refreshing, which only fetches page 0 again.

Both cases want the same thing: once a response is in, if the list is too short for the listener to work or the page added nothing, ask for the next page right away, within the same bounds the listener uses. So I will move the listener's guarded block (the `pageDown` check, the `pageCount + 1 < totalpages` bound, the increment, the flag and the request) into one package-private method, `loadNextPage`. The listener calls it. `prepareMeetingsData` calls it after `totalpages` and the adapter are updated, when the page was empty or `newsList.size()` is below the minimum. I also name the 4 as `MIN_ROWS_FOR_SCROLL` so the listener's threshold and the top-up threshold cannot drift apart.

Alongside that, the scroll branch in `prepareMeetingsData` resets `pageDown` to "No" whenever it is "Yes", whether or not the page had content. That is what lets the follow-up request pass the guard. It is safe because `totalpages` already bounds the paging; the empty-page rule added no end condition that `pageCount + 1 < totalpages` does not already give. I rewrite the comment above that branch, and the method's javadoc, to match the new behaviour.

I considered just relaxing the listener's conditions, for example dropping the `>= 4` check. That does not help. With an empty page nothing new is laid out, so the visible range does not change and the listener probably gets no fresh callback; the user sits at the bottom with nothing left to scroll. With a short first page the rows may all fit on screen, so there is no real scroll at all. Deciding right after the response is handled is the one point where both cases are known for sure. Lowering the threshold in the listener would also bring back the callback noise that the `>= 4` guard keeps away.

Two examples. First, page 0 returns three items with a total page count of 4. Today `newsList` holds three rows, `totalItemCount >= 4` is never true, and page 1 is never requested. With the new lines, three is below `MIN_ROWS_FOR_SCROLL`, so `loadNextPage` sees `pageDown` "No" and `0 + 1 < 4`, sets `pageCount` to 1 and requests it. If that page brings ten items, `pageDown` goes back to "No", the list holds thirteen rows and the follow-up stops; from there the scroll listener takes over. Second, twenty rows are loaded, `totalpages` is 5 and the scroll-requested page 2 comes back empty. Today `pageDown` stays "Yes" and pages 3 and 4 are unreachable. With the new lines `pageDown` returns to "No", the empty page triggers `loadNextPage`, and page 3 is requested.

On termination, every follow-up call raises `pageCount` by one and passes only while `pageCount + 1 < totalpages`, so a run of empty pages ends at the last page. A response reporting zero total pages stops it at once: an empty first page with `totalpages` 0 makes no further request. On the refresh path `onRefresh` already sets `pageDown` to "No" and `pageCount` to 0, so a short or empty page 0 after a refresh tops up the same way as the first load. One thing stays as it is: a scroll response still in flight when a refresh starts can land in the reLoad branch. That ordering issue exists today, and this feature neither widens nor fixes it.

Nothing outside the activity changes. `getNews` is still called with a page index and 10, the presenter is untouched, and other screens only start the activity by class, so they see the same screen with more complete paging. The language handling and the adapter notification stay where they are. The follow-up call comes after `notifyDataSetChanged`, so the rows already received show before the next request goes out.

A test should feed `prepareMeetingsData` responses while the presenter is mocked, and check the sequence of `getNews` calls. A three-item first page with four total pages should produce a request for page 1. An empty scroll page with pages remaining should produce a request for the next index. A full page should produce no follow-up. A page where `pageCount + 1` equals `totalpages` should stop the chain whether it is empty or short. After a scroll response that triggers no follow-up, `pageDown` should read "No".

@@ -43,6 +43,11 @@
     int pageCount=0;
     int totalpages=0;
     String pageDown="No";
+    /**
+     * The scroll listener only pages once this many rows are loaded, so a shorter list is topped up
+     * from prepareMeetingsData instead.
+     */
+    static final int MIN_ROWS_FOR_SCROLL=4;
 
     @Override
     protected boolean useDrawerToggle() {
@@ -101,15 +106,10 @@
                 // scroll callback while the bottom stays visible, but only one page load runs at a time.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 4) {
+                        && totalItemCount >= MIN_ROWS_FOR_SCROLL) {
 
                     // bottom of recyclerview reached, load more rows here.
-                    if(pageDown.equals("No") && pageCount + 1 < totalpages) {
-
-                        pageCount = pageCount + 1;
-                        pageDown="Yes";
-                        newsPresenter.getNews(pageCount,10);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -127,18 +127,31 @@
         });
     }
     /**
+     * Requests the page after pageCount unless a page load is already running or the last page
+     * has been reached.
+     */
+    void loadNextPage() {
+        if(pageDown.equals("No") && pageCount + 1 < totalpages) {
+
+            pageCount = pageCount + 1;
+            pageDown="Yes";
+            newsPresenter.getNews(pageCount,10);
+        }
+    }
+    /**
      * Handles each news response. A refresh clears first, and then the page's items are added in
-     * the selected language.
+     * the selected language. If the page was empty or the list is still too short to scroll, the
+     * next page is requested straight away while pages remain.
      */
     public void prepareMeetingsData(NewsResponseModel regResponse) {
 
-        // After a refresh, newsList is cleared. After a scroll load, a non-empty page is added
-        // below the rows shown. An empty page leaves pageDown "Yes" until a non-empty one arrives.
+        // After a refresh, newsList is cleared. After a scroll load, the page is added below the
+        // rows shown and pageDown goes back to "No" even when the page is empty, so paging goes on.
         if(reLoad.equals("Yes")){
             newsList.clear();
             reLoad="No";
         }else {
-            if (regResponse.getContent().size() > 0 && pageDown.equals("Yes")) {
+            if (pageDown.equals("Yes")) {
                 pageDown="No";
 
             }
@@ -163,6 +176,11 @@
             // The latest response's total page count bounds the scroll paging.
             totalpages=regResponse.getTotalPages();
             mAdapter.notifyDataSetChanged();
+            // An empty page shows nothing new to scroll to, and a list shorter than
+            // MIN_ROWS_FOR_SCROLL never passes the scroll check, so the next page is fetched here.
+            if(regResponse.getContent().size() == 0 || newsList.size() < MIN_ROWS_FOR_SCROLL){
+                loadNextPage();
+            }
 
     }
     @Override
